A serial message that needs several reads is hard to collect with the serial port read command. Each response discards the bytes from the one before, and callers cannot directly ask whether the unit holds more. Let a caller choose to have consecutive responses gathered into one run of data, and let it see whether more is pending. Commands that do not ask for this must behave as today.

Every call to parseResponse treats the response as complete in itself. It stores bit 0 of byte 1 in m_moreToRead, then either puts a fresh array holding only the bytes from offset 2 into m_serialData or, for a header-only response, sets it to null. So the unit can say that a message continues, but the command forgets the first part once the continuation arrives. The flag is kept in a private field, so a caller cannot read it directly either. Anyone who wants the whole message has to copy each piece out between reads and infer when to stop.

I want the joining to happen where the bytes are unpacked, because that is the one place that knows both the old data and the new. Always appending would be simpler, but it would break callers that rely on replacement. SerialFactoryA11 hands out commands built with only a port number, and whoever receives them probably takes each response as new data. So appending is a switch, setAppendData, which is off by default, and no constructor changes. The pending flag gets a plain getter, isMoreToRead, since a caller that gathers pieces needs a clear stop condition and the length of the held data cannot give one.

Take a first response of {0, 1, 65, 66} followed by {0, 0, 67}. Today getSerialData gives {65, 66} after the first and only {67} after the second. With appending on, the second call leaves {65, 66, 67}, and isMoreToRead goes from true to false. With appending off, the old length counts as 0, so the result is {67} as before.

The header-only case needs its own decision. If {0, 0} follows {65, 66}, the present code drops the data; while appending, that would lose the message just because the last read was empty, so the held bytes stay. In the default mode they are still cleared. Starting a new message while appending is up to the caller, and setSerialData(null) already does that, so I document it and add no separate reset. The parser must accept null as the starting state, which it does by counting the old length as 0. A loop that runs until no data is held would not finish in this mode, so such callers should use isMoreToRead. The getSerialData comment speaks only of the last response and has to cover both modes.

A test should pin down the two-response sequence in both modes, the header-only response in both modes, and a fresh start after setSerialData(null). It should also check that the arrays handed out earlier are not altered, which holds because each response with data builds a new array. The new methods sit on the class alone; code that holds the command through its interface probably has to use the concrete type to reach them, and I would rather leave the shared interface alone for now.

@@ -17,6 +17,8 @@
     private byte m_additionalSerialInfo;
     /** Are we expecting more data to arrive */
     private boolean m_moreToRead;
+    /** Are responses added to the data already held instead of replacing it */
+    private boolean m_appendData;
 
     /**
      * Create empty serial port read command
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Returns the serial data read by the last response.
+     * Returns the serial data read by the last response, or the data gathered from
+     * several responses if appending is on.
      */
     public byte[] getSerialData() {
         return m_serialData;
@@ -62,15 +65,36 @@
         m_serialData = data;
     }
 
+    /**
+     * Choose whether the data of each response is added after the data already held.
+     * While appending, call setSerialData(null) to start a new message.
+     * @param append true to append, false to replace the data (default)
+     */
+    public void setAppendData(boolean append) {
+        m_appendData = append;
+    }
+
+    /**
+     * Tells if the unit held more data when the last response was sent.
+     */
+    public boolean isMoreToRead() {
+        return m_moreToRead;
+    }
+
     public void parseResponse(byte[] response) {
         // Bit 0 of response byte 1 signals that the unit holds more data; serial bytes begin at
         // offset 2.
         m_moreToRead =  (response[1] & 1) != 0;
+        int oldLen = (m_appendData && m_serialData != null) ? m_serialData.length : 0;
         if (response.length > 2) {
-            m_serialData = new byte[response.length - 2];
-            System.arraycopy(response, 2, m_serialData, 0, m_serialData.length);
-        } else {
-            // A response holding only the header clears the earlier data.
+            byte[] data = new byte[oldLen + response.length - 2];
+            if (oldLen > 0) {
+                System.arraycopy(m_serialData, 0, data, 0, oldLen);
+            }
+            System.arraycopy(response, 2, data, oldLen, response.length - 2);
+            m_serialData = data;
+        } else if (!m_appendData) {
+            // A response holding only the header clears the earlier data, unless appending.
             m_serialData = null;
         }
     }
